When one of the shared pet test steps cannot find what it works on, the test dies with a bare null pointer or a wait that names nothing, and a refused server call gives the result text without the method. Each step should instead end in an assertion failure that says what it looked for and what was there: a missing view or dialog, a screen that was never started, pets or a pet's page that never show, a server call that fails or answers without text. Steps that succeed today must behave exactly as before.

These steps are shared by several tests, so when one of them goes wrong the failure is read by someone who knows the test but not the step. At present most of the steps assume that the previous action worked, and the failure surfaces one expression later as something unrelated. The information that explains it, such as which id is missing or which pets the pager holds, is at hand at that moment and is thrown away.

The date picker shows the pattern well. After the tap on the field, d starts as null and only changes if some dialog is showing. If the field opens nothing, d.findViewById(R.id.year) is a null pointer, and the reader has to work out that the dialog is absent. If a different dialog is on top, the lookup gives null and the null pointer comes from setCurrentItem instead. Two different causes end in nearly the same trace.

The lookups by id have the same weakness. text(Activity, int) passes whatever findViewById returns straight on to be read as a TextView, and petTab hands the radio button to tap in the same way. I want one private lookup for a screen and one for a dialog, both ending in a failure that names the class and the entry name of the id. The entry name is resolved only when the view is missing, so a view with an id that has no resource name is still found as it is today.

The waits are the second group. petTab waits until the adapter count and petList both match the expected number, and page waits for a child of the pager with the right name. If either condition never holds, the failure can only be the general one of until, which receives nothing but a condition and so cannot know the pets involved. I wrap the call in waitFor, which takes a description of what is wanted and a supplier that describes the state once the wait has failed.

Changing until itself is the other option, but it belongs to the general test support and probably serves tests that have nothing to do with pets. A description of a pager does not belong there. The wrapper leaves its timing and its handling of the looper alone, passes the same condition through, and catches AssertionError and RuntimeException. Whatever until throws is kept as the cause, so a crash inside the condition is still in the trace.

For the pager the useful facts are the adapter count, the current item and the names on the pages it actually holds. That last part matters because page looks only at the pager's children, and a ViewPager normally keeps just the current page and its neighbours. Take a pager at item 0 with four pets that holds Bobo and Rex, and a call for Mimi. Under the present lines the wait fails without mentioning any of them. Under the new lines it says that it waited for the page of Mimi, but the pager counts 4 pages, is at 0 and holds [Bobo, Rex]. The reader sees at once that the count is right and the page is simply not attached.

I consider letting page swipe to the missing pet instead, and decide against it. That would move the pager under tests that may care which page is current, and it would turn a lookup into an action. Saying clearly what is held is enough for a test to swipe on its own account.

Some care goes into the description itself, since it runs when things are already wrong. A pager without an adapter is reported as such, because asking it for a count would raise a new null pointer and hide the first failure. A child without a name view is listed as unnamed for the same reason. petList is read the way the condition reads it, on the assumption that it is probably set from the start.

The steps that move between screens need the same treatment. next calls getComponent on the peeked intent, so an activity that started nothing gives a null pointer, and so does an intent without a component. I turn the intent into text first and keep the equality check. If the save button of a screen does nothing, the check now expects the wanted class name and reports that it was nothing. With the right screen started, both sides are equal class names as before, and the built activity gets the same intent.

back and pickFromAlbum consume a started intent and pass it to receiveResult without looking at it. I only check that there is one. Comparing its component with the finished activity's class is tempting, but an intent started by action has no component, and a test could rightly hand a result back for it. In pickFromAlbum the alert dialog gets a check of its own before item 1 is clicked, so a missing dialog and an album that never opens are told apart.

answer is the one case where the present code does say something, and still not enough. onFail throws an AssertionError with only the result, from inside the callback. If the app makes that callback on another thread, or catches what it throws, the test just waits for a success that never comes. I record the failure instead, let the wait end on either outcome, and throw from answer itself. The error then always reaches the caller's own stack.

With values: a call whose onFail arrives with the method addPet and the result "no such user" gives an error reading "no such user" today, provided it gets out of the callback at all. It now gives "addPet failed with no such user". A success with a null result keeps waiting, as it does today, since got[0] stays null; but the failure then says that the method succeeded without an answer, not that none came. A success with text returns the same text.

Callers need no change. Tests bind pets through the nested bind and addPet calls and send a walk through answer directly, and all of those signatures stay. What a caller can notice is the kind and text of failures: null pointers from missing things become assertion errors, a failed wait is always an AssertionError with the old error as cause, and a refused call carries its method name. tap with a null view passed in by a test stays a null pointer, because the step has no id to report there.

What is worth pinning down is the text in each failing case. answer with a consumer that calls onFail directly must throw an error holding both the method and the result, and with one that calls onSuccess it must return the string unchanged. next on an activity that has started nothing must fail with the word nothing. page for an absent name must list the names the pager holds and keep a cause. The existing tests cover the successful paths.

@@ -1,6 +1,8 @@
 package com.pet.activity;
 
 import static com.pet.AppTestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -8,15 +10,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,7 +62,7 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return text(a.findViewById(id));
+		return text(find(a, id));
 	}
 
 	public static String text(View v) {
@@ -65,21 +71,26 @@
 
 	/** Opens the date field's picker, turns its year wheel (the 50 years up to this one) yearsBack from this year and confirms. */
 	public static void pickDate(Activity a, int field, int yearsBack) throws InterruptedException {
-		tap(a.findViewById(field));
+		tap(find(a, field));
 		Dialog d = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			d = shown.isShowing() ? shown : d;
 		}
-		WheelView year = (WheelView) d.findViewById(R.id.year);
+		if (d == null) {
+			throw new AssertionError("no dialog shows after the tap on " + a.getResources().getResourceEntryName(field) + " of " + a.getClass().getName());
+		}
+		WheelView year = (WheelView) find(d, R.id.year);
 		year.setCurrentItem(50 - yearsBack);
-		tap(d.findViewById(R.id.dialog_btn_ok));
+		tap(find(d, R.id.dialog_btn_ok));
 	}
 
 	/** Opens the Pet tab of the main screen and waits until it shows the pets the server holds. */
 	public static ViewPager petTab(MainActivity main, int pets) throws InterruptedException {
-		tap(main.findViewById(R.id.main_pet_radiobutton));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		until(() -> pager.getAdapter().getCount() == pets && MainHomeFragment.petList.size() == pets);
+		tap(find(main, R.id.main_pet_radiobutton));
+		ViewPager pager = (ViewPager) find(main, R.id.pager);
+		waitFor(pets + " pets on the Pet tab",
+				() -> pager.getAdapter().getCount() == pets && MainHomeFragment.petList.size() == pets,
+				() -> describe(pager) + ", and petList has " + MainHomeFragment.petList.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		return pager;
 	}
@@ -87,15 +98,28 @@
 	/** The pet's page on the Pet tab, once it shows. */
 	public static View page(ViewPager pager, String name) {
 		View[] page = new View[1];
-		until(() -> {
+		waitFor("the page of " + name, () -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (text(pager.getChildAt(i).findViewById(R.id.pet_name_textview)).equals(name)) {
 					page[0] = pager.getChildAt(i);
 				}
 			}
 			return page[0] != null;
-		});
+		}, () -> describe(pager));
 		return page[0];
+	}
+
+	/** What the pager shows, in words for a failure: it holds only the pages near the current one. */
+	private static String describe(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			return "the pager has no adapter";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View name = pager.getChildAt(i).findViewById(R.id.pet_name_textview);
+			names.add(name == null ? "(a page without a name)" : text(name));
+		}
+		return "the pager counts " + pager.getAdapter().getCount() + " pages, is at " + pager.getCurrentItem() + " and holds " + names;
 	}
 
 	/** The rows that the list shows, as its adapter builds them. */
@@ -112,19 +136,24 @@
 	/** The screen that the activity started last, built from the intent it was started with. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("what " + from.getClass().getName() + " started", type.getName(), target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands the screen that started it what the finished one returned. */
 	public static void back(Activity from, Activity finished) {
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getName() + " started nothing that " + finished.getClass().getName() + " could answer", started);
+		shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** Picks the album in the photo dialog that is showing and hands the screen a small picture taken there. */
 	public static String pickFromAlbum(Activity a) throws IOException {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog photo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no photo dialog came up on " + a.getClass().getName(), photo);
+		shadowOf(photo).clickOnItem(1);
 		Intent album = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getName() + " started nothing when the album was picked", album);
 		String path = picture(new File(a.getCacheDir(), System.nanoTime() + ".jpg"));
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(path);
@@ -164,16 +193,58 @@
 	/** The answer of an HttpNet call of the app. */
 	public static String answer(Consumer<BaseHttpNet.HttpResult> call) {
 		final String[] got = new String[1];
+		final String[] succeeded = new String[1];
+		final String[] failed = new String[1];
 		call.accept(new BaseHttpNet.HttpResult() {
 			public void onSuccess(String method, String result) {
+				succeeded[0] = method;
 				got[0] = result;
 			}
 
 			public void onFail(String method, String result) {
-				throw new AssertionError(result);
+				failed[0] = method + " failed with " + result;
 			}
 		});
-		until(() -> got[0] != null);
+		waitFor("an answer", () -> got[0] != null || failed[0] != null,
+				() -> succeeded[0] == null ? "none came" : succeeded[0] + " succeeded without one");
+		if (failed[0] != null) {
+			throw new AssertionError(failed[0]);
+		}
 		return got[0];
 	}
+
+	/** Waits as until does; when that fails, says what was wanted and what there was instead. */
+	private static void waitFor(String wanted, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			until(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + wanted + ", but " + seen.get(), e);
+		}
+	}
+
+	/** The screen's view with the id. */
+	private static View find(Activity a, int id) {
+		return found(a.findViewById(id), a, id, a.getResources());
+	}
+
+	/** The dialog's view with the id. */
+	private static View find(Dialog d, int id) {
+		return found(d.findViewById(id), d, id, d.getContext().getResources());
+	}
+
+	/** The view, or a failure that names the id and the screen or dialog without it. */
+	private static View found(View v, Object owner, int id, Resources names) {
+		if (v == null) {
+			throw new AssertionError(owner.getClass().getName() + " has no view " + names.getResourceEntryName(id));
+		}
+		return v;
+	}
+
+	/** The class name of the screen that the intent starts, or words for an intent that names none. */
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
